The teleport array test only ever answers the list request with a single destination, whose id is 1 and which sits in the first row. A panel that sent the row position counted from one, or always the first entry's id, would still pass, although players would land in the wrong place once an array offers a choice. Cover an array with several destinations, picking the first and a later one. Each pick must request its own destination and raise a notice naming that place and no other listed one. The single-destination check must keep everything it verifies today.

The class promises in its own javadoc that a tap on a teleport array goes to the destination that was picked. The present test can hardly show that. The reply it sends carries one destination, written with id 1, the test taps `rows.getItem(0)`, and the go request is expected to end in 1. With one row there is nothing to pick between, so the word "picked" is not really exercised.

The weakness comes from the values as much as from the count. Id 1 is also the position of the only row when counted from one. Suppose the panel sent the row position plus one instead of the destination's id: for row 0 it would send 1, the assertion expects 1, and the test passes. Suppose instead it always sent the id of the first entry in the list: again 1, again a pass. Both are ordinary mistakes in list handling, and both would send a player somewhere they did not choose.

So I want lists with more than one entry and with ids that cannot be mistaken for positions. I take two destinations with ids 4 and 7. Neither matches a position counted from zero or from one in a list of two. Under the first faulty panel above, tapping row 0 yields 1 where 4 is expected, and tapping row 1 yields 2 where 7 is expected. Under the second, row 0 passes with 4, but row 1 yields 4 where 7 is expected. Between them the two cases catch both mistakes.

The flow of the existing test is already the right one: open the array, answer the list, wait, tap a row, read the go request, answer it, wait for the notice. Copying that flow into two more methods would leave three long bodies differing in a few numbers and a name. I would rather turn the body into a shared routine, `pick`, that takes the row to tap and the destinations to list, and let each test method be a single call that states its case. The existing method keeps its name and calls it with row 0 and one destination.

Another way would be one test that loops over the rows of a two-entry list. I prefer separate methods. A failure then names the row that went wrong, and each case starts from a fresh connection and a freshly opened panel, so nothing left over from a previous teleport can influence the next tap. A parameterized runner is not an option worth pursuing, since the class already runs under `GameTestRunner`, and swapping it would probably cost whatever setup that runner does.

The list reply needs some care. Its present prefix after the two zero bytes is the three bytes 1, 1, 1, with a comment that says destination 1 is open and that the details of each destination follow. I read those bytes as the number of open destinations, their ids, and the number of destinations described. For a single entry with id 1, writing them that way gives 1, 1, 1 again, so the existing case sends exactly the bytes it sends today. For the pair it gives 2, 4, 7, 2. That reading is an inference from the comment and the values, and it still has to be checked against how `TeleportPanel` reads the reply. If it were wrong, the new cases would fail rather than pass quietly.

After the prefix, each record keeps its present shape: name, id byte, two ints for the coordinates, two level bytes and an int for the price. I leave the coordinates at 6 and 6, the levels at 1 and 99 and the price at 100 for every entry. The choice between rows rests on name and id alone, and inventing other prices could make the outcome depend on how much money the test player happens to have. The small `Destination` type therefore holds only the name and the id.

The loops belong inside the lambda given to `server.send`, not in a helper that receives `body`. The test never names the type of that parameter, and there is no reason to commit to one here. The lambda only captures `listed`, which is never reassigned, so it compiles as it stands. The same holds for `chosen`, which the wait for the notice captures.

The go request is checked as strictly as before. Its first byte must be 1, the array id must be 500005, and the last byte must now equal `chosen.id`. For the single case that is still 1. The comment beside these assertions speaks of destination 1, which stops being true in general, so it has to say that the request ends with the id of the tapped row's destination.

The notice deserves a sharper check as well. Today the test waits until the last notice contains the one name it listed. With two names in play, a notice that recited the whole list would satisfy a plain containment check. So once the chosen name has arrived, I also assert that no other listed name appears in the notice. For row 1 of the pair, the notice must contain 寒星山巅 and must not contain 落霞渡口. In the single case there is no other entry, so that check has nothing to examine, and the wait on 暮光旷野 remains as it is. The two new names share no characters, which rules out an accidental overlap.

I stop at two rows on purpose. A longer list might reach beyond what the panel shows at once, and a tap on the centre of a hidden row would test scrolling instead of the choice. I also keep the ids in rising order, because whether the panel keeps the order of the reply or sorts it is a separate question that these cases should not settle by accident.

The opening comment of the file describes its tests by number and mentions destination 1, so it has to describe the new cases too, while the refused list with error 3 keeps its description. No production code is involved. What these cases pin down is that the id in the go request and the name in the notice both belong to the row that was tapped.

@@ -1,13 +1,15 @@
 /*
  * Places a teleport array with id 500005 in a field, taps its tile, and checks that the
- * TeleportPanel that opens asks for its destinations (op 244, sub 0). The first test answers with
- * one destination, taps its row, expects a go request (sub 1) with the array id and destination 1,
- * and then waits for a notice naming the place. The second test answers with error 3 and expects
- * the panel to close. Private state is read with a local reflective helper.
+ * TeleportPanel that opens asks for its destinations (op 244, sub 0). The picking tests answer with
+ * one or two destinations, tap a row, expect a go request (sub 1) with the array id and the id of
+ * that row's destination, and then wait for a notice naming that place and no other listed one. The
+ * last test answers with error 3 and expects the panel to close. Private state is read with a local
+ * reflective helper.
  */
 package game.ui.panel2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,21 +29,51 @@
 @RunWith(GameTestRunner.class)
 public class TeleportArrayTest {
 
+	private static final Destination WILDS = new Destination("暮光旷野", 1);
+	// The ids of these two match no row position, counted from 0 or from 1, in a list of two.
+	private static final Destination FERRY = new Destination("落霞渡口", 4);
+	private static final Destination PEAK = new Destination("寒星山巅", 7);
+
 	@Test
 	public void arrayTapListsAndTeleports() throws Exception {
+		pick(0, WILDS);
+	}
+
+	/** The first of several rows goes by its destination's id, not by its position. */
+	@Test
+	public void firstOfSeveralRowsGoesToItsOwnDestination() throws Exception {
+		pick(0, FERRY, PEAK);
+	}
+
+	/** A later row goes to its own destination, not to the first one listed. */
+	@Test
+	public void laterRowGoesToItsOwnDestination() throws Exception {
+		pick(1, FERRY, PEAK);
+	}
+
+	/** Opens an array that lists these destinations, taps the given row and follows the teleport. */
+	private static void pick(int row, Destination... listed) throws Exception {
+		Destination chosen = listed[row];
 		try (GameHarness server = GameHarness.connect()) {
 			Component panel = openArray(server);
 			server.send(244, body -> {
 				body.writeByte(0);
 				body.writeByte(0);
-				// open: destination 1; then each destination's name, id, x, y, levels and price
-				body.write(new byte[] { 1, 1, 1 });
-				body.writeUTF("暮光旷野");
-				body.writeByte(1);
-				body.writeInt(6);
-				body.writeInt(6);
-				body.write(new byte[] { 1, 99 });
-				body.writeInt(100);
+				// open: how many and their ids; then how many are described, and each
+				// destination's name, id, x, y, levels and price
+				body.writeByte(listed.length);
+				for (Destination open : listed) {
+					body.writeByte(open.id);
+				}
+				body.writeByte(listed.length);
+				for (Destination destination : listed) {
+					body.writeUTF(destination.name);
+					body.writeByte(destination.id);
+					body.writeInt(6);
+					body.writeInt(6);
+					body.write(new byte[] { 1, 99 });
+					body.writeInt(100);
+				}
 			});
 			GameHarness.waitFor(() -> {
 				try {
@@ -53,17 +85,22 @@
 				}
 			});
 			ListSprite rows = (ListSprite) field(field(field(panel, "listWindow"), "listView"), "rows");
-			GameHarness.tapCentre(rows.getItem(0));
+			GameHarness.tapCentre(rows.getItem(row));
 			DataInputStream go = server.awaitRequest(244);
 			assertEquals(1, go.readByte());
 			// The go request echoes the array id, parsed from the string written for the map, and
-			// then destination 1.
+			// then the id of the tapped row's destination.
 			assertEquals(500005, go.readInt());
-			assertEquals(1, go.readByte());
+			assertEquals(chosen.id, go.readByte());
 			// The reply is sub 1 with result 0, and the notice it raises names the chosen
 			// destination.
 			server.send(244, body -> body.write(new byte[] { 1, 0 }));
-			GameHarness.waitFor(() -> GameHarness.lastNotice().contains("暮光旷野"));
+			GameHarness.waitFor(() -> GameHarness.lastNotice().contains(chosen.name));
+			for (Destination other : listed) {
+				if (other != chosen) {
+					assertFalse(GameHarness.lastNotice().contains(other.name));
+				}
+			}
 		}
 	}
 
@@ -98,6 +135,17 @@
 		return panel;
 	}
 
+	/** A place in the list reply: the name its row and notice show, and the id a go request sends. */
+	private static final class Destination {
+		final String name;
+		final int id;
+
+		Destination(String name, int id) {
+			this.name = name;
+			this.id = id;
+		}
+	}
+
 	private static Object field(Object owner, String name) throws ReflectiveOperationException {
 		// Walks from the runtime class up through its superclasses and returns the first declared
 		// field with that name, so private fields of a base class are found too.
